Clustered marker drawing gets disproportionately slow as the number of markers grows. While looking for neighbours, each frame works out the screen position of the same markers again and again, so a few hundred spread-out markers cost tens of thousands of projection calls per redraw, and panning suffers for it. The projection work per frame should grow in step with the number of markers, not with the number of marker pairs. What is drawn must stay as it is: the same clusters, the same icons in the same places, and the same tap areas.

The clustered draw walks all markers, and for each visible one that takes part in clustering it scans every later marker for a neighbour. Inside that scan it calls getRotatedMapXForPoint and getRotatedMapYForPoint for the later marker each time, so the same marker is projected once for every earlier marker whose scan reaches it. The outer loop has already projected the current marker into m_posX and m_posY, and the branch for cFlag == false projects it once more into its own _lat and _lon before drawing.

The map lookups pile up in the same way. Reading latitude and longitude for one neighbour takes four passes through mMarkerItems.get(list.get(i)), and searchRatio is worked out again on every pass although it depends only on mapView.mDensity. None of these inputs belongs to the pair being compared. They belong either to one marker or to the whole frame, and that is the real cause of the cost.

Take three visible clustering markers that land at (100,100), (400,300) and (700,900), too far apart for any scan to stop early. Today the first needs its own projection, two for the neighbours and one more for drawing, which makes four X/Y pairs. The second needs three and the third two, so nine in all. With 200 such markers the sum is 200 + 19900 + 200 = 20300 pairs, or 40600 calls in one frame. If each marker is projected once up front, the figures are three pairs and 200 pairs.

So I take the markers as a list of values under the lock that is already held, fill two int arrays with their projected positions, and let both loops read from those arrays. searchRatio moves to the same spot, ahead of the loops; at a density of 2 it is 30 before and after. The neighbour scan still visits every later marker in the worst case, but each visit is now two array reads and a few integer comparisons.

I considered a spatial grid, which would cut the comparisons too. The scan runs from x + 1 upwards, and which neighbour it meets first probably decides where the cluster ends up, so a grid would have to reproduce that order exactly. That is a lot of risk for the cheaper half of the work. Keeping the position on the marker item is no better: it would go stale as soon as the map pans, zooms or rotates, while local arrays live for exactly one frame.

The drawing branch can use m_posX and m_posY directly, because its own _lat and _lon come from the same calls with the same coordinates. A marker at (100,100) with an offset of 20 on each axis translates the canvas to (80,80) either way. The check that ignores neighbours with a negative x or y stays where it is and sees the same numbers, so a later marker at (-3,4) is still passed over.

There are two small differences in when work happens. Hidden markers are now always projected once, whereas today they are projected only when a scan reaches them. A frame in which everything is hidden therefore does a little more than before, which I accept because it stays linear. A null entry in the map would fail in the projection loop, before any marker is painted, and not when the outer loop arrives at it; it is a runtime exception in both cases, and null entries are probably not stored anyway.

A test should use a map view that counts projection calls, and expect exactly one X call and one Y call per marker for a clustered frame of markers that all take part in clustering. It should also pin the contents of mClusterItem, the canvas translations and the marker rects for a mix of close, distant, hidden and off-screen markers, so that the output is held fixed while the call count drops.

@@ -686,19 +686,32 @@
 
 		try {
 			synchronized (mMarkerItems) {
-				ArrayList list = new ArrayList(mMarkerItems.keySet());
+				ArrayList<TMapMarkerItem> items = new ArrayList<TMapMarkerItem>(mMarkerItems.values());
 				int targetID = -1;
+
+				// Every marker is projected once per frame, so the neighbour search below only
+				// compares pixel positions.
+				int[] posX = new int[items.size()];
+				int[] posY = new int[items.size()];
+				for (int i = 0; i < posX.length; i++) {
+					TMapMarkerItem item = items.get(i);
+					posX[i] = mapView.getRotatedMapXForPoint(item.latitude, item.longitude);
+					posY[i] = mapView.getRotatedMapYForPoint(item.latitude, item.longitude);
+				}
+
+				// radius
+				int searchRatio = (int) (10.0f * (mapView.mDensity + 1.0f));
 
 				synchronized (mClusterItem) {
 					// The map is cleared first so that it holds only clusters from this frame.
 					mClusterItem.clear();
 				}
 
-				for (int x = 0; x < list.size(); x++) {
-					TMapMarkerItem markerItem = mMarkerItems.get(list.get(x));
+				for (int x = 0; x < items.size(); x++) {
+					TMapMarkerItem markerItem = items.get(x);
 					if (markerItem.getVisible() == 2) {
-						int m_posX = mapView.getRotatedMapXForPoint(markerItem.latitude, markerItem.longitude);
-						int m_posY = mapView.getRotatedMapYForPoint(markerItem.latitude, markerItem.longitude);
+						int m_posX = posX[x];
+						int m_posY = posY[x];
 						Bitmap markerBitmap = markerItem.getIcon();
 
 						if (markerBitmap == null) {
@@ -706,12 +719,9 @@
 						}
 						if (markerItem.getEnableClustering() == true) {
 							boolean cFlag = false;
-							for (int i = x + 1; i < list.size(); i++) {
-								int _lat = mapView.getRotatedMapXForPoint(mMarkerItems.get(list.get(i)).latitude, mMarkerItems.get(list.get(i)).longitude);
-								int _lon = mapView.getRotatedMapYForPoint(mMarkerItems.get(list.get(i)).latitude, mMarkerItems.get(list.get(i)).longitude);
-								// radius
-
-								int searchRatio = (int) (10.0f * (mapView.mDensity + 1.0f));
+							for (int i = x + 1; i < items.size(); i++) {
+								int _lat = posX[i];
+								int _lon = posY[i];
 
 								// Neighbours projected to a negative x or y are ignored.
 								if (_lat >= 0 && _lon >= 0) {
@@ -725,11 +735,8 @@
 							}
 
 							if (cFlag == false) {
-								int _lat = mapView.getRotatedMapXForPoint(mMarkerItems.get(list.get(x)).latitude, mMarkerItems.get(list.get(x)).longitude);
-								int _lon = mapView.getRotatedMapYForPoint(mMarkerItems.get(list.get(x)).latitude, mMarkerItems.get(list.get(x)).longitude);
-
-								float positionX = mMarkerItems.get(list.get(x)).getPositionX();
-								float positionY = mMarkerItems.get(list.get(x)).getPositionY();
+								float positionX = markerItem.getPositionX();
+								float positionY = markerItem.getPositionY();
 								int maxOffsetX = markerBitmap.getWidth();
 								int maxOffsetY = markerBitmap.getHeight();
 								int offsetX = (int) (positionX * maxOffsetX);
@@ -743,12 +750,12 @@
 
 								canvas.save();
 								canvas.rotate(-(mapView.getRotateData()), mapView.getCenterPointX(), mapView.getCenterPointY());
-								canvas.translate(_lat - offsetX, _lon - offsetY);
+								canvas.translate(m_posX - offsetX, m_posY - offsetY);
 
 								if (targetID == x) {
 									canvas.drawBitmap(mapView.getClusteringeIcon(), 0, 0, null);
 									synchronized (mClusterItem) {
-										mClusterItem.put(mMarkerItems.get(list.get(x)).getID(), mMarkerItems.get(list.get(x)));
+										mClusterItem.put(markerItem.getID(), markerItem);
 									}
 								} else {
 									canvas.drawBitmap(markerBitmap, 0, 0, null);
